A timed section can set its own delay after a session starts, but the other two time rules are fixed for the whole app: whether it must wait for the start, and how long it stays once the session is over. One section therefore cannot open early or outlast the rest without changing every other one. Let a section's style options set both: `time_start_required` (true or false) and `time_end_buffer` (milliseconds after the end, zero meaning never hide). Sections that set neither option must behave exactly as they do now.

Availability here rests on three time rules, and they do not all take their values from the same kind of source. The delay after the start reads `time_start_offset` from `config` and only then falls back to the app. The wait for the start asks `AppConfig.isDetailFeedbackShownAtTimeStart()` directly, and the hiding of past sessions asks `AppConfig.getFeedbackHidePastEventBufferSeconds()` directly. Neither of those two looks at `config`, although it is at hand in the same method.

The consequence is more than a missing convenience. The wait for the start is tested before the offset is read, so with the app setting on, a negative `time_start_offset` can never open the item early. A section that asks to open fifteen minutes ahead is turned away at the first check. The option is accepted and the early opening silently has no effect, which is hard to work out from the configuration side.

Take a session from 10:00 to 11:00, with the app waiting for the start, no app offset and a hide buffer of 3600 seconds. A section has `time_start_offset` at -900000 and the time is 09:50. Under the present lines 09:50 is before 10:00, so the answer is false. With `time_start_required` set to false as well, the first check is passed, the offset check compares 09:50 with 09:45 and passes too, and the end rule compares with 12:00, so the item is available. At 09:40 the offset still hides it, as it should.

For the other end, take the same session at 13:00. Today the buffer is 3600000 milliseconds, 13:00 is later than 12:00, and the item is hidden whatever the section would like. With `time_end_buffer` at 86400000 the comparison is with 11:00 on the following day, so the item stays. With it at 0 the `hidePastEventBufferMillis != 0` condition is false and the item is never hidden for being over.

I want the overrides to follow the pattern the offset already sets: the section's value wins, otherwise the app's value applies. The alternative is to let a negative offset switch off the wait for the start by itself. That needs one option fewer, but it changes what existing configurations give, since a section that carries a negative offset today and is held back would suddenly open early. An explicit `time_start_required` leaves such sections alone until someone asks for the difference. It also works in the other direction, so one section can insist on the start in an app that does not.

For the unit I choose milliseconds for `time_end_buffer`, because `time_start_offset` is in milliseconds and two neighbouring options in different units would invite mistakes. The app setting remains in seconds and is multiplied by 1000 exactly as before. Zero keeps the meaning it has for the app setting, which is to disable hiding, so the final comparison needs no change and its comment remains true.

To tell an absent buffer from a real one I reuse `Long.MAX_VALUE` as the unset mark, as the offset does. Zero cannot serve, since it is a meaningful choice here: a section must be able to say that it never hides while the app hides after an hour. For the boolean no mark is needed, because `optBoolean` takes the app's value as its fallback. A key that is missing, or holds something that cannot be read as the expected type, therefore ends up at the app's value in both cases.

The two lookups go into small private methods, so the availability check still reads as a sequence of rules and not as a tangle of null checks. Each handles a null `config` by returning the app's value. The option names become constants with their unit and meaning described in one place. I include `time_start_offset` there with its text unchanged, because its description now has to mention how it interacts with the wait for the start.

Some combinations deserve a thought. Turning the wait off does not cancel the delay: if the app has a default offset of 600 seconds and the section gives none of its own, the item still waits until ten minutes after the start. That is right, as they are separate rules, but opening early in such an app takes both options. A negative `time_end_buffer` hides the item before the session ends, which follows from the plain addition and seems a fair reading. When a session has no end time the buffer counts from the start, for the section's value just as for the app's.

A very large buffer can overflow when it is added to the end time, and the offset has the same property in its own sum. I leave that alone, because zero is the clear way to say that an item should never be hidden, and the constant's description says so.

As for callers, `FeedbackStore` asks `TimedSection.isAvailableNow(event)`, which carries no section options, so it should go on answering from the app settings alone. A section with its own window can thus disagree with that store about the same event, as is probably already the case with `time_start_offset`. `DetailsSectionFactory` only constructs the section, and the constructor keeps its shape. What remains to be checked is that no deployed style options already use either new name for another purpose, since such a value would now take effect.

A test should fix the clock and the app settings and then pin down both directions of each override: waiting switched off and on against the opposite app value, and a buffer that is longer, shorter and zero against an app buffer of an hour. It should also run the same moments with a null `config` and with an empty one, and expect the app's answer from both. The early opening at 09:50 and the refusal at 09:40 make a good pair, because together they show that the offset is still consulted once the wait is off.

@@ -26,6 +26,24 @@
  */
 public class TimedSection extends DetailsSearchItem {
     /**
+     * Style option (boolean): whether the item has to wait for the start time. Replaces the
+     * application setting for the section.
+     */
+    private static final String OPTION_TIME_START_REQUIRED = "time_start_required";
+
+    /**
+     * Style option (milliseconds): the delay after the start time before the item shows. A negative
+     * value opens the item ahead of the start, provided it does not have to wait for the start.
+     */
+    private static final String OPTION_TIME_START_OFFSET = "time_start_offset";
+
+    /**
+     * Style option (milliseconds): how long the item stays after the end time. Zero means that the
+     * item is never hidden for being over.
+     */
+    private static final String OPTION_TIME_END_BUFFER = "time_end_buffer";
+
+    /**
      * The collector handed to the created adapter.
      */
     private AnswerCollector timeSource;
@@ -56,7 +74,8 @@
      * Check if item is available based on the application configuration.
      *
      * @param model  the data model
-     * @param config the style options
+     * @param config the style options, may be null; "time_start_required", "time_start_offset" and
+     *               "time_end_buffer" each override the matching application setting
      * @return the flag indicating if item is available at this application setup or not
      */
     public static boolean isAvailableAt(final Event model, final JSONObject config) {
@@ -76,8 +95,8 @@
         final long startTime = startDate.getTime();
         final long now = DateUtil.now().getTime();
 
-        // Respect time display start?
-        if (AppConfig.isDetailFeedbackShownAtTimeStart() && now < startTime) {
+        // Respect time display start, as set by the section or the application?
+        if (isStartRequired(config) && now < startTime) {
             // When gating at start is on, nothing shows before the session begins.
             return false;
         }
@@ -86,8 +105,9 @@
         long timeOffset = Long.MAX_VALUE;
         if (config != null) {
             // A per-section "time_start_offset" in milliseconds overrides the app default;
-            // Long.MAX_VALUE means unset.
-            timeOffset = config.optLong("time_start_offset", Long.MAX_VALUE);
+            // Long.MAX_VALUE means unset. A negative value only matters when the start is not
+            // required, as the check above has already hidden the item otherwise.
+            timeOffset = config.optLong(OPTION_TIME_START_OFFSET, Long.MAX_VALUE);
         }
 
         // Use the application default if unspecified?
@@ -107,7 +127,7 @@
         }
 
         // Respect time elapsed and session has finished?
-        long hidePastEventBufferMillis = AppConfig.getFeedbackHidePastEventBufferSeconds() * 1000;
+        final long hidePastEventBufferMillis = getHidePastBufferMillis(config);
 
         // Use the session end time, falling back to the start time when the end time is unavailable.
         final Date endDate = model.getEndDate();
@@ -123,6 +143,40 @@
         return true;
     }
 
+    /**
+     * Check if the item has to wait for the start time.
+     *
+     * @param config the section options, may be null
+     * @return the section's own choice if present, the application setting otherwise
+     */
+    private static boolean isStartRequired(final JSONObject config) {
+        final boolean requiredByApp = AppConfig.isDetailFeedbackShownAtTimeStart();
+        if (config == null) {
+            return requiredByApp;
+        }
+
+        return config.optBoolean(OPTION_TIME_START_REQUIRED, requiredByApp);
+    }
+
+    /**
+     * Get the time an item stays available after the session has ended.
+     *
+     * @param config the section options, may be null
+     * @return the buffer in milliseconds, zero if past sessions are not hidden
+     */
+    private static long getHidePastBufferMillis(final JSONObject config) {
+        if (config != null) {
+            // Zero is a valid choice here, so Long.MAX_VALUE means unset.
+            final long sectionBuffer = config.optLong(OPTION_TIME_END_BUFFER, Long.MAX_VALUE);
+            if (sectionBuffer != Long.MAX_VALUE) {
+                return sectionBuffer;
+            }
+        }
+
+        // The app default is in seconds.
+        return AppConfig.getFeedbackHidePastEventBufferSeconds() * 1000;
+    }
+
     @Override
     protected DetailCursorAdapter createAdapter() {
         final FragmentActivity activity = getActivityOrNull();
